The framing tests only ever use the five-byte payload "hello", and the expected bytes are typed in by hand. Three parts of the frame layout are never exercised. Payloads long enough to need the high byte of the little-endian length are not covered, and neither is an empty payload. The parser is also never shown a frame whose start byte is wrong while its length and CRC are intact. The suite should check the frame against the documented layout for any text, not just one hand-made array, and cover these cases.

The current frame test, frameHasLengthAndCrc, compares getFormatedPackage("hello") against a literal twelve-byte array. The array is correct: 0xAE, then 12 and 0 as the little-endian total length (five payload bytes plus seven bytes of overhead), then the payload, then CRC32("hello") = 0x3610A686 written low byte first as 0x86, 0xA6, 0x10, 0x36. A hand-written literal, though, only pins one input. It says nothing about the general rule the header comment describes.

The gaps follow from that single payload. A total length of 12 never touches the second length byte, so an encoder that wrote only one byte, or a decoder that ignored the high byte, would pass every test. The empty payload only appears as the short three-byte array in parserRejectsBadCrcAndShortFrame, which is checked for rejection and never for a successful round trip. The rejection test does corrupt a payload byte and truncate the frame. It never leaves length and CRC intact while breaking the start byte, so the start-byte check has no coverage.

I want the expected frame built independently of CParser, straight from the documented layout, so any text can be checked. I will add a private static helper, expectedFrame, next to freePort. It takes the ASCII bytes of the text and computes total = payload length + 7. It writes 0xAE, total and total >> 8 as the two length bytes, then the payload, then the four bytes of a java.util.zip.CRC32 value, low byte first. This keeps the checksum calculation in the standard library instead of in yet another literal. It also means the test does not just repeat whatever CParser computes, because CRC32 is the reference implementation.

I considered putting more hand-computed arrays into the test. For a 300-byte payload that would be unreadable and its CRC would be one more magic constant. Calling CParser's own internals to build the expectation would be circular. The helper sits between these two: short, obviously correct against the comment, and independent.

The frame test keeps its literal array and gains one more assertion, that frame equals expectedFrame("hello"). Keeping the literal matters. It proves that the helper itself agrees with a known-good value, so the helper can be trusted for the longer cases. For "hello" the helper gives total 12, bytes 12 and 0, and CRC bytes 0x86, 0xA6, 0x10, 0x36, which is exactly the literal.

For the long case I use 300 copies of 'x'. Then total = 307 = 0x0133, so the frame must be 307 bytes long, with 0x33 at index 1 and 1 at index 2. Today nothing checks index 2 being non-zero. The new test asserts those three values outright, because they are what a reader checks first, and then compares the whole array against expectedFrame. It also feeds the frame to a CParser built with handler, asserts parse returns true, and expects next() to yield the same 300-character string. That covers the decoding side of the two-byte length as well.

For the empty payload the frame should be seven bytes: 0xAE, 7, 0, and four zero bytes, since CRC32 of no input is 0. I write this one as a literal because it is short and makes the zero CRC visible. The round trip should then give a successful parse and an empty string through handler. The existing short-frame assertion keeps its meaning. The three bytes {0xAE, 7, 0} still claim seven bytes while only three are passed, and must still be rejected. The new case passes all seven.

The start-byte case goes into parserRejectsBadCrcAndShortFrame. I clone frame and set index 0 to 0x55, leaving the length bytes and CRC as they are. parse must return false. The existing final check, that received is empty after idling the main looper, then also covers this case. A parser that accepted the frame anyway would post "hello" and fail that check too.

What the tests depend on outside this class is probably as follows. The parser posts the decoded text as msg.obj through the handler it was given, which the existing TCP test already relies on. An empty payload probably decodes to an empty string rather than being dropped. That is the one assumption the new empty-payload test adds, and it matches the existing comment that length 7 "is a frame with an empty payload". A start-byte check in parse is likewise probably there, since the header comment names the start byte as part of the frame. If it turns out not to be, the test is right to fail.

Imports: java.util.zip.CRC32 and java.nio.charset.StandardCharsets, placed in the existing alphabetical java block. The helper only ever sees ASCII text, so the charset just makes the intent explicit. The class-level comment gains a sentence saying the expected frame is also built from the layout with CRC32, so the description of the file stays accurate.

Nothing existing is loosened. The literal array, the bad-CRC and truncation rejections, and all socket tests are unchanged. The new tests involve no sockets, so they add no port handling and no retry loops. The long and empty round trips use next(), which idles the main looper while polling received for up to about three seconds, as the other tests already do.

@@ -4,7 +4,8 @@
  * from TcpClient to TcpListener, and over UDP from UdpClient to UdpListener. Listeners hand raw
  * bytes to callback, and parsers hand decoded text to handler. Both feed the single received
  * queue, which next drains while running the main looper. Each socket test picks its own free port
- * and retries until the listener, started on its own thread, is bound.
+ * and retries until the listener, started on its own thread, is bound. Expected frames are also
+ * built straight from that layout with CRC32, so any payload can be checked, not only "hello".
  */
 package com.pridaza.lib;
 
@@ -20,10 +21,12 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.zip.CRC32;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +50,26 @@
 		try (ServerSocket s = new ServerSocket(0)) {
 			return s.getLocalPort();
 		}
+	}
+
+	/**
+	 * Builds the frame the documented layout asks for, independently of CParser: start byte,
+	 * little-endian total length (payload plus 7), the payload and its CRC32, little-endian.
+	 */
+	private static byte[] expectedFrame(String text) {
+		byte[] payload = text.getBytes(StandardCharsets.US_ASCII);
+		int total = payload.length + 7;
+		CRC32 crc = new CRC32();
+		crc.update(payload);
+		long value = crc.getValue();
+		byte[] out = new byte[total];
+		out[0] = (byte) 0xAE;
+		out[1] = (byte) total;
+		out[2] = (byte) (total >> 8);
+		System.arraycopy(payload, 0, out, 3, payload.length);
+		for (int i = 0; i < 4; i++)
+			out[3 + payload.length + i] = (byte) (value >> (8 * i));
+		return out;
 	}
 
 	/** A connection that sends nothing: the TCP server reads end of stream and reports nothing. */
@@ -82,6 +105,32 @@
 		// 0xAE, total length 5 + 7 = 12 little-endian, payload, CRC32("hello") = 0x3610A686 little-endian
 		assertArrayEquals(new byte[] {(byte) 0xAE, 12, 0, 'h', 'e', 'l', 'l', 'o', (byte) 0x86, (byte) 0xA6, 0x10,
 				0x36}, frame);
+		assertArrayEquals(expectedFrame("hello"), frame);
+	}
+
+	@Test
+	public void longFrameUsesBothLengthBytes() throws Exception {
+		char[] chars = new char[300];
+		Arrays.fill(chars, 'x');
+		String text = new String(chars);
+		byte[] big = new CParser(null).getFormatedPackage(text);
+		// 300 + 7 = 307 = 0x0133, so the high length byte is in use
+		assertEquals(307, big.length);
+		assertEquals(0x33, big[1]);
+		assertEquals(1, big[2]);
+		assertArrayEquals(expectedFrame(text), big);
+		assertTrue(new CParser(handler).parse(big, big.length));
+		assertEquals(text, next());
+	}
+
+	@Test
+	public void emptyPayloadRoundTrips() throws Exception {
+		byte[] empty = new CParser(null).getFormatedPackage("");
+		// CRC32 of no bytes is 0, so the frame is the header plus four zero bytes
+		assertArrayEquals(new byte[] {(byte) 0xAE, 7, 0, 0, 0, 0, 0}, empty);
+		assertArrayEquals(expectedFrame(""), empty);
+		assertTrue(new CParser(handler).parse(empty, empty.length));
+		assertEquals("", next());
 	}
 
 	@Test
@@ -141,6 +190,9 @@
 		byte[] bad = frame.clone();
 		bad[5] ^= 1; // payload changed, CRC no longer matches
 		assertFalse(parser.parse(bad, bad.length));
+		byte[] wrongStart = frame.clone();
+		wrongStart[0] = 0x55; // length and CRC intact, only the start byte is wrong
+		assertFalse(parser.parse(wrongStart, wrongStart.length));
 		// The same bytes minus the last CRC byte: the length field says 12 but only 11 bytes are
 		// given.
 		assertFalse(parser.parse(frame, frame.length - 1)); // length field beyond the bytes at hand
